When the outer and inner value lists differ in length, merging them gives null, even when one list holds a single measure that could apply to every entry of the other. Such a pair should merge entry by entry, while length combinations with no clear pairing still give null.

convertValues compares the sizes of the two lists and returns null as soon as they differ. Only lists of equal length reach the loop, which hands entry i of each side to convertValue. This treats two situations alike that are not alike. Two entries against three have no obvious pairing, but one entry against three does: the lone measure can stand against each of the three. Returning null there loses a merge that is well defined.

I let a list of exactly one entry be paired with every entry of the longer list, on either side. Padding the shorter list with its last value, or copying the unpaired entries across, would also produce a result for two against three, but that would be guesswork about what the entries mean, so those lengths keep giving null. I don't make this a constructor option either: ContainerStyleUtils builds the merger with five arguments and calls convertValue directly, so its calls stay as they are, and a switch would only add a setting to forward.

Take an outer list of 1em and an inner list of 2em, 0.5em and 1em. Today the sizes 1 and 3 differ and the result is null. With the change convertValue runs three times, with 1em as the outer value each time, and the result has three entries in the inner list's order. With two outer and three inner entries the smaller size is 2, so the answer is null before and after.

The empty list needs care. One entry against none must not count as a single entry to repeat, or the loop would read index 0 of an empty list; testing that the smaller size is 1 excludes it, since the smaller size is 0, and null remains. Two empty lists still give an empty list. Any caller that takes null as a sign that one against many cannot be merged now receives a list, which is the intended difference. Tests should pin down one against three in both directions, two against three, one against none, and equal lengths. The class comment about pairing by index also has to mention the single entry.

@@ -3,7 +3,8 @@
  * selects. convertValue reconciles differing units only when cyborg rendering is enabled, then
  * asks mergeMargins for the winning number. It returns the original outer or inner value when that
  * number matches one of them. The five fields are fixed at construction and are only forwarded to
- * mergeMargins on each call. convertValues pairs list entries by index.
+ * mergeMargins on each call. convertValues pairs list entries by index, and pairs the entry of a
+ * one-element list with every entry of a longer list.
  */
 package com.amazon.yj.style.merger.rules;
 
@@ -109,14 +110,19 @@
             final RenderConfig renderConfig, final DocumentModel documentModel,
             final WritingMode writingMode) throws CheckedLoggingException {
         List<PropertyValue2> mergedPropertyValues = new ArrayList<>();
-        // Lists of different lengths give null; lists of equal length are merged index by index,
-        // and two empty lists give an empty list.
-        if (outerPropertyValues.size() != innerPropertyValues.size()) {
+        int outerCount = outerPropertyValues.size();
+        int innerCount = innerPropertyValues.size();
+        // Lists of equal length are merged index by index, and two empty lists give an empty list.
+        // A single entry is merged with every entry of a longer list. All other lengths that
+        // differ, including one entry against none, give null.
+        if (outerCount != innerCount && Math.min(outerCount, innerCount) != 1) {
             return null;
         }
-        for (int i = 0; i < outerPropertyValues.size(); i++) {
-            PropertyValue2 mergedPropertyValue = convertValue(key, outerPropertyValues.get(i),
-                    innerPropertyValues.get(i), outerContainerStyle, innerContainerStyle, renderConfig,
+        for (int i = 0; i < Math.max(outerCount, innerCount); i++) {
+            PropertyValue2 outerPropertyValue = outerPropertyValues.get(outerCount == 1 ? 0 : i);
+            PropertyValue2 innerPropertyValue = innerPropertyValues.get(innerCount == 1 ? 0 : i);
+            PropertyValue2 mergedPropertyValue = convertValue(key, outerPropertyValue,
+                    innerPropertyValue, outerContainerStyle, innerContainerStyle, renderConfig,
                     documentModel, writingMode);
             mergedPropertyValues.add(mergedPropertyValue);
         }
